Each tap on the 有私信 button in the letter dialog builds a complete EmailWriteSorryDialog on the UI thread, even when the user closed an identical one a moment earlier. Two quick taps can build two and stack them. Opening that dialog again should not repeat the construction work, and a tap that arrives while it is already open should not add another on top. Back and outside touches must still close it, the letter dialog must not open any slower, and nothing extra should be kept once the letter dialog is closed by its own buttons.

The cost sits in the click handler for tv_exist. Every time it runs, it creates a new EmailWriteSorryDialog.Builder, switches cancelling on twice, and calls show(). Nothing remembers the result, so the next tap starts from zero. All of this happens inside a click callback, which means on the UI thread, between the finger lifting and the first frame of the new dialog.

The letter dialog describes its own constructor as inflating a layout, finding views, filling them and wiring clicks. The sorry dialog probably follows the same pattern, since it also has a constructor that sets its cancel flag and a close handler. If so, the repeated part is exactly the expensive part: parsing a layout and creating views. Putting an existing window back on screen is much cheaper than that.

The handler is also a path that can really repeat. The sorry dialog is opened with cancelling enabled, and the comment in the handler says that back or an outside touch closes it without reaching its close handler. The user then lands back on the letter dialog with the same button under their finger. Only the sorry dialog's own close handler finishes mContext, and after that there is no next tap to speed up.

Take a user who taps 有私信, presses back, and taps it again. Today that is two builders and two dialogs, the first thrown away as soon as it is closed. With the dialog kept in a field, the first tap finds null, builds once and shows; the second finds the same object and only calls show(). Five such rounds cost five constructions today and one afterwards.

The second example is a fast double tap. If both clicks are delivered before the new window takes the touches, the present handler runs twice and leaves two sorry dialogs on top of each other, so the user has to dismiss the same message twice. With one retained dialog, the second call reaches show() on a dialog that is already visible, and the platform's Dialog adds no second window in that case. This is a visible difference, and a welcome one.

I keep the finished BaseDialog and not the builder. Holding the builder and calling its show() again looks shorter, but it depends on what that method does on a second call. If it creates a fresh dialog around the same content view each time, the view would already have a parent and the call would fail. The letter dialog's own create() returns a BaseDialog, so asking the sorry builder for one through create() is the natural counterpart, and showing a dismissed dialog again is ordinary platform behaviour. I am relying on BaseDialog being a platform Dialog, which its name and use strongly suggest; the base class is worth a quick look to confirm it.

Building the sorry dialog in the letter dialog's constructor would make even the first tap fast, but it moves the cost to the wrong place. ConsultHomeAdapter constructs this builder with a consultant bean, probably in response to a tap on a row, so opening the letter dialog is itself something the user waits for. Many users will choose the other button or the close icon and never need the second layout. Building on first use keeps the opening path as it is and charges only those who ask.

A static cache shared by all letter dialogs would save more constructions, but I reject it. The sorry dialog is built with mContext, an Activity, and its close handler finishes that same activity. A static reference would keep a dead activity alive and could act on the wrong one. An instance field has the right scope, because mContext is set once in the constructor and does not vary for the life of the builder.

Keeping a dialog also means keeping its views, so I want a clear end to that. The two buttons that close the letter dialog, tv_no_exist and iv_off, clear the field just before dismiss(). Normally the builder becomes garbage soon afterwards anyway, but if some caller holds on to it, the extra view tree does not stay with it. If such a caller shows the letter dialog again, the field is null and the next tap simply builds once more. In the tv_no_exist handler the order of starting EmailSettleActivity first and dismissing afterwards remains.

The cancel settings need care because they override the false that the sorry dialog sets for itself. They are applied on the builder before create(), in the same order as today, so the retained dialog carries them through every later show(). The comment that explains the override belongs beside those calls, so it moves with them. The description at the top of the file also has to say that the sorry dialog is kept, otherwise a reader would assume a new one for each tap.

One consequence of reuse is that any state inside the sorry dialog, such as a scroll position, survives from one opening to the next. It receives only the activity and no data from the bean, so I expect its content to be fixed. What still has to be checked is whether its builder gives show() some extra behaviour of its own, since the retained dialog is shown directly and would bypass it.

A test should pin down the number of windows and their identity. Tap tv_exist, close with back, tap again, and assert that the same dialog instance is showing. Tap twice without closing and assert that a single back press returns to the letter dialog. An outside touch should close the sorry dialog on its second showing as well as on its first. Finally, opening the letter dialog and leaving through iv_off without touching tv_exist should construct no sorry dialog at all, which guards the choice to build on demand.

@@ -2,8 +2,10 @@
  * Builds a bottom-sliding dialog for writing a letter to one consultant, and only its own buttons
  * close it. The constructor inflates the layout, then finds the views, fills them from the
  * consultant bean and wires the clicks. That order matters because each step uses fields set by
- * the one before. One button opens an EmailWriteSorryDialog on top of this one. Another starts
- * EmailSettleActivity with the same bean and then dismisses. A close icon only dismisses.
+ * the one before. One button opens an EmailWriteSorryDialog on top of this one. That second
+ * dialog is built on the first tap and shown again on later taps. Another button starts
+ * EmailSettleActivity with the same bean and then dismisses. A close icon starts nothing and
+ * dismisses. Both ways out let go of the second dialog.
  */
 package com.bw.diary.ui.dialog;
 
@@ -36,6 +38,14 @@
         private Activity mContext;
 
         /**
+         * The dialog behind the 有私信 button. Null until that button is first tapped, then kept so
+         * that later taps do not build it again. It belongs to mContext, so it must stay an
+         * instance field and never be shared between builders. The buttons that close this dialog
+         * set it back to null.
+         */
+        private BaseDialog mSorryDialog;
+
+        /**
          * The bean must not be null, and in loadData it must return a cost that is not null. Its
          * avatar, name and cost are read with no null checks.
          */
@@ -54,24 +64,32 @@
         private void loadListener() {
             //有私信
             findViewById(R.id.tv_exist).setOnClickListener(v -> {
-                // The new dialog is built with cancel enabled, which overrides the false set in
-                // its own constructor. Back or an outside touch closes it without reaching its
-                // close handler. That handler also finishes mContext.
-                new EmailWriteSorryDialog.Builder((mContext))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showSorryDialog();
             });
             //无私信
             findViewById(R.id.tv_no_exist).setOnClickListener(v -> {
                 // The activity is started before this dialog is dismissed, and it receives the
                 // bean this dialog shows.
                 EmailSettleActivity.start(mContext, mConsultantProfilesBean);
+                mSorryDialog = null;
                 dismiss();
             });
             findViewById(R.id.iv_off).setOnClickListener(v -> {
+                mSorryDialog = null;
                 dismiss();
             });
+        }
+
+        /**
+         * Only the first call pays for building the dialog, later calls put the same one back on
+         * screen. A second tap that arrives while it is still showing changes nothing, because
+         * show() on a visible dialog adds no window.
+         */
+        private void showSorryDialog() {
+            if (mSorryDialog == null) {
+                mSorryDialog = buildSorryDialog();
+            }
+            mSorryDialog.show();
         }
 
         private void loadData() {
@@ -102,6 +120,20 @@
             mConsignmentPrice = (TextView) findViewById(R.id.consignment_price);
         }
 
+        /**
+         * Called on demand and not from the constructor, so that opening this dialog does not wait
+         * for a second one that many users never ask for.
+         */
+        private BaseDialog buildSorryDialog() {
+            // The new dialog is built with cancel enabled, which overrides the false set in
+            // its own constructor. Back or an outside touch closes it without reaching its
+            // close handler, so it can be shown again. That handler also finishes mContext.
+            return new EmailWriteSorryDialog.Builder(mContext)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .create();
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
